The market test only covers a product recommendation whose text the user has changed before sending. Most users probably accept the message the dialog already offers and submit it straight away, and nothing checks that this works. If the screen sent an empty or partial message in that case, the test would still pass. We want a separate case that opens a member, leaves the offered message alone, submits it, and confirms that the server receives exactly that text for the right member and that the success toast appears. The existing checks must all stay as they are.

In the recommendation step, the present test reads `et_message`, compares it with the expected prefilled greeting, then calls `setText` with 新款童装到店 before it clicks `ll_submit`. The body of the `SendRecommendMsg` request is then checked for that replacement text and for M001. So the prefilled message is verified as something displayed, but never as something sent. The path where the user changes nothing has no check at all.

That gap matters because the two paths can differ inside a screen. Suppose the dialog only picked up its message when the field's text changed after opening. With the present test, `setText` triggers that change, the body holds 新款童装到店 and M001, and everything passes. A user who submits at once would send an empty message, and no assertion would notice. With the new case the same fault gives a body without the prefilled greeting, `body.contains(prefilled)` is false, and the failure message shows the body that was really sent.

The reverse fault is already handled. The replacement 新款童装到店 is not a substring of the default, because the default has 纯棉 between 新款 and 童装. If the screen ignored the user's typing and sent the default, the existing check would fail. I therefore leave that assertion exactly as it stands and add the opposite half beside it, so that each direction has its own check.

I could send a second recommendation inside the existing method, but I prefer a separate test. A second submission there would find the success toast from the first one already recorded, so the toast check would prove little. It would also rest on what the dialog does when it is reopened after a send, which is a different question. A fresh method starts with its own `Host.server` and `Host.login` calls and a single submission, so the body and the toast can only belong to the untouched message. That assumes the harness starts clean for each test, which is probably so but is worth confirming when the class runs as a whole.

Two pieces of the existing flow are needed in both methods, so I give each a small helper. `openFirstMember` takes the hosting activity, clicks the first cell of `grid_levelOne`, builds the detail screen from the started intent and waits for its answers. `submitRecommendation` clicks the submit button, waits, and returns the body of the send request. Both keep the same calls in the same order as the long test has today, so that test still does what it did. Its assertion that tier one has one member stays in the test, because that is a check on the tiers and not part of the navigation.

I considered using `tap` to open the member, but it finds a view by id and calls `performClick`, whereas a grid cell has to go through `performItemClick` with a position. Stretching `tap` to cover both would blur it. Hosting the fragment takes only three statements, so I repeat those in the new test and do not add a third helper for them.

One edge needs care: `contains` with an empty string is always true. If the dialog opened with an empty field, comparing the body with whatever the field held would pass for nothing. The new test therefore first requires the field to contain 新款纯棉童装, and only then uses the full text it read as the expected content. Reading the text from the field also states the intent directly: what the user sees is what goes out. The exact wording of the greeting is already pinned by the `assertEquals` in the longer test, so I do not need to repeat it.

The new case should pin three things: the complete prefilled text is in the request body, M001 is there too, and the latest toast is 推荐信息发送成功. Including the member id guards against a message that is right but addressed to nobody. Only test code is involved, no new import is needed, and the long flow keeps every assertion it has, so a failure of the sent-message check in either method points to one of the two ways of sending.

@@ -46,6 +46,23 @@
 @Config(application = HostApp.class)
 public class MarketTest {
 
+    /** Opens the first member of tier one and waits until the detail screen has its answers. */
+    private static MarketMemberDetailActivity openFirstMember(FragmentActivity host) throws Exception {
+        GridView one = (GridView) host.findViewById(R.id.grid_levelOne);
+        one.performItemClick(one.getAdapter().getView(0, null, one), 0, 0);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MarketMemberDetailActivity member = Robolectric.buildActivity(MarketMemberDetailActivity.class, open).setup().get();
+        Host.waitForAnswers();
+        return member;
+    }
+
+    /** Submits the recommendation dialog and returns the request body the server received. */
+    private static String submitRecommendation(StubServer server, Dialog send) throws Exception {
+        send.findViewById(R.id.ll_submit).performClick();
+        Host.waitForAnswers();
+        return server.lastBody("Business/Member/SendRecommendMsg");
+    }
+
     /**
      * Clicks a view and waits for its requests. It then builds an activity of the class named by
      * the next intent started on the application, and waits again so requests made while it starts
@@ -80,11 +97,7 @@
         assertTrue(host.findViewById(R.id.ll_levelFour).getVisibility() != android.view.View.VISIBLE);
         GridView one = (GridView) host.findViewById(R.id.grid_levelOne);
         assertEquals(1, one.getAdapter().getCount());
-        // Opens the only member in tier one.
-        one.performItemClick(one.getAdapter().getView(0, null, one), 0, 0);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MarketMemberDetailActivity member = Robolectric.buildActivity(MarketMemberDetailActivity.class, open).setup().get();
-        Host.waitForAnswers();
+        MarketMemberDetailActivity member = openFirstMember(host);
         // The member detail request must name member M001.
         assertTrue(server.lastBody("Markerting/memberIndex").contains("M001"));
         assertEquals("李梅13800000001", ((TextView) member.findViewById(R.id.tv_memberName_phone)).getText().toString());
@@ -97,9 +110,7 @@
         EditText text = (EditText) send.findViewById(R.id.et_message);
         assertEquals("李梅您好，新款纯棉童装到店了，欢迎来看看。", text.getText().toString());
         text.setText("新款童装到店");
-        send.findViewById(R.id.ll_submit).performClick();
-        Host.waitForAnswers();
-        String body = server.lastBody("Business/Member/SendRecommendMsg");
+        String body = submitRecommendation(server, send);
         assertTrue(body, body.contains("新款童装到店") && body.contains("M001"));
         assertEquals("推荐信息发送成功", ShadowToast.getTextOfLatestToast());
 
@@ -116,4 +127,24 @@
         assertTrue(server.lastBody("Markerting/findContactInfo").contains("M001"));
         assertEquals(2, ((AdapterView<?>) contacts.findViewById(android.R.id.list)).getAdapter().getCount());
     }
+
+    /** A recommendation submitted without editing sends the message the dialog shows. */
+    @Test
+    public void untouchedRecommendationSendsThePrefilledMessage() throws Exception {
+        StubServer server = Host.server("stubs/server/data");
+        Host.login();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MarketFragment.newInstance()).commitNow();
+        Host.waitForAnswers();
+        MarketMemberDetailActivity member = openFirstMember(host);
+        member.findViewById(R.id.ll_shangpintuijian).performClick();
+        Host.waitForAnswers();
+        Dialog send = ShadowDialog.getLatestDialog();
+        String prefilled = ((EditText) send.findViewById(R.id.et_message)).getText().toString();
+        // An empty field would make the check on the body pass for any request.
+        assertTrue(prefilled, prefilled.contains("新款纯棉童装"));
+        String body = submitRecommendation(server, send);
+        assertTrue(body, body.contains(prefilled) && body.contains("M001"));
+        assertEquals("推荐信息发送成功", ShadowToast.getTextOfLatestToast());
+    }
 }
